The detail page of the course-registration other-info module has a key name for the record id, but nothing in the page map uses it. A caller can build a detail-page URI only without the id, and a handler that receives a detail URI has no shared way to read the id back. Each side has to hand-roll the query string with the right key name. Callers should be able to build a detail-page URI that carries a given record id, and read that id back from an incoming detail URI, using the same key in both directions.

Today each nested page class in this map has a PAGE_NAME and a PATH built from MODULE_NAME and PAGE_NAME. Each also has a no-argument newAppLocalInstance that takes the app URI builder from a fresh AppPageStarterPresenter and appends the two path segments. CourseRegisterOtherInfoDetail differs in one way: it declares PARAMETER_CourseRegisterOtherInfoId = "CourseRegisterOtherInfoId". Its own comment says the path check never reads that key, and nothing else in the class reads it either. So the detail page has a named parameter, yet the only URI the class can produce for it carries no record id. The class offers no way to pull an id out of an incoming URI.

That is a real gap for a detail page. A detail view without a record id is of little use, so any code that opens it has to append the query parameter itself, and any code that handles it has to call getQueryParameter with the same key. The constant exists to keep those two sides in step, but only if both sides go through this class. The natural place for the pairing is next to the constant, so the detail class gets a builder that takes the id and a reader that returns it.

For building, I add newAppLocalInstance(String pCourseRegisterOtherInfoId). It starts the same way as the existing method: a new AppPageStarterPresenter, getAppUriBuilder, then appendPath(MODULE_NAME) and appendPath(PAGE_NAME). The chained appendPath calls already return a builder that ends in build(), so this is probably android.net.Uri.Builder. I keep it in a Uri.Builder local, which needs no new import because Uri is already imported. If the id is non-null and non-empty, I call appendQueryParameter with PARAMETER_CourseRegisterOtherInfoId. The builder encodes the value, so ids with spaces or ampersands survive the round trip.

The no-argument newAppLocalInstance on the detail class then just calls the new one with null. A null id skips the query parameter, so the string it returns is the same as today: the builder's prefix followed by "/CourseRegisterOtherInfoModule/CourseRegisterOtherInfoDetail", with no query. Existing callers see no difference. One could instead leave the old body alone and copy the chain into the new method, but then the two would build the path in two places, and delegating keeps a single construction. The list and creator classes keep their own no-argument methods unchanged, because neither declares a parameter.

For reading, I add getCourseRegisterOtherInfoId(Uri uri) on the detail class. It first requires PATH.equals(uri.getPath()). This is the same exact-match rule isCourseRegisterOtherInfoModulePage applies, so a trailing slash or different letter case gives null, as it gives false there. Putting PATH on the left also means a URI with a null path (an opaque URI) returns null here rather than throwing. That matters because getQueryParameter throws on opaque URIs, and the path check keeps the call from ever reaching one. When the path matches, the reader returns uri.getQueryParameter(PARAMETER_CourseRegisterOtherInfoId), which is null if the parameter is absent and the decoded value otherwise.

I deliberately do not touch isCourseRegisterOtherInfoModulePage. Its documented contract is that query parameters are ignored and only the path is compared, and a detail URI with an id still has the same path. So a URI built with an id still answers true there. Its null-path behaviour also stays as documented, since widening that method is not what this task is about.

Here are two examples. With the present lines, CourseRegisterOtherInfoDetail.newAppLocalInstance() yields the app prefix plus "/CourseRegisterOtherInfoModule/CourseRegisterOtherInfoDetail", and no call can add an id. With the new lines, newAppLocalInstance("42") yields that same string followed by "?CourseRegisterOtherInfoId=42". Feeding its parsed Uri to getCourseRegisterOtherInfoId returns "42", and isCourseRegisterOtherInfoModulePage still returns true. A URI ending in "/CourseRegisterOtherInfoModule/CourseRegisterOtherInfoList?CourseRegisterOtherInfoId=42" gives null from the reader, because the path is the list page, not the detail page.

Beyond the code, two comments need care. The comment on PARAMETER_CourseRegisterOtherInfoId currently says the key is never read by the path check. That part stays true, but the comment should now say who does write and read the key. The class header comment describes each nested class as building its URI only from the two segments, so it needs a sentence about the detail page carrying the id as a query parameter.

A test should pin down several cases. The no-argument detail URI should equal newAppLocalInstance(null) and newAppLocalInstance(""), with no "?" in it. An id containing characters that need escaping, such as "a b&c", should round-trip exactly through the builder and the reader. The reader should return null for a detail URI without the parameter, for list and creator URIs, for a detail path with a trailing slash, and for an opaque URI. Finally, isCourseRegisterOtherInfoModulePage should still return true for a detail URI that carries an id.

@@ -2,7 +2,9 @@
  * Maps the three pages of the course-registration other-info module to URI paths and back. Each
  * nested class joins MODULE_NAME and its PAGE_NAME into a PATH constant and builds a full app URI
  * string from the same two segments. isCourseRegisterOtherInfoModulePage compares an incoming
- * URI's path against those three PATH values.
+ * URI's path against those three PATH values. The detail page can also carry its record id as a
+ * query parameter, written by its one-argument newAppLocalInstance and read back by
+ * getCourseRegisterOtherInfoId.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.model;
 
@@ -53,13 +55,39 @@
         public static final String PATH = "/"+MODULE_NAME+"/"+PAGE_NAME;
         /**
          * Key name for the record id; the path check above never reads it, since it compares the
-         * path only.
+         * path only. newAppLocalInstance(String) writes it as a query parameter and
+         * getCourseRegisterOtherInfoId reads it back.
          */
         public static final String PARAMETER_CourseRegisterOtherInfoId = "CourseRegisterOtherInfoId";
 
         public static String newAppLocalInstance() {
+            return newAppLocalInstance(null);
+        }
+
+        /**
+         * Same URI as newAppLocalInstance(), with the record id appended as the
+         * PARAMETER_CourseRegisterOtherInfoId query parameter. A null or empty id leaves the
+         * parameter out, giving the same string as the no-argument form.
+         */
+        public static String newAppLocalInstance(String pCourseRegisterOtherInfoId) {
             AppPageStarterPresenter lStarter = new AppPageStarterPresenter();
-            return lStarter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+            Uri.Builder lBuilder = lStarter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME);
+            if (pCourseRegisterOtherInfoId != null && !pCourseRegisterOtherInfoId.isEmpty()) {
+                lBuilder.appendQueryParameter(PARAMETER_CourseRegisterOtherInfoId, pCourseRegisterOtherInfoId);
+            }
+            return lBuilder.build().toString();
+        }
+
+        /**
+         * Reads the record id from a detail-page URI. Returns null when the URI's path is not
+         * exactly PATH (same rule as isCourseRegisterOtherInfoModulePage, so a null path gives
+         * null here) or when the parameter is absent.
+         */
+        public static String getCourseRegisterOtherInfoId(Uri uri) {
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAMETER_CourseRegisterOtherInfoId);
         }
     }
 
